The upcoming section of the home screen shows only the one journey that ends soonest, even when several are still ahead or overlap. People with a second trip planned get no sign of it there. Please show up to three journeys, soonest ending first. When more unfinished journeys exist than the section shows, the section title should carry the total in parentheses, such as "(5)"; otherwise the title stays as it is. A journey that cannot be read should no longer leave the section empty when others can be read.

The provider query in requestRecentPlan already asks for every journey whose ending time is at or after now, sorted by ending time ascending. The data for a fuller section therefore arrives on every load. The narrowing happens afterwards in onQueryComplete, which calls moveToFirst, parses that single row and closes the cursor. Everything behind the first row is thrown away, and nothing on the screen says that it existed.

The field follows the same shape. mRecentPlan is a nullable Journey, and its comment says the upcoming adapter shows it as a one-item list or an empty list. The call to updateData takes an array, though, and builds either an empty one or a one-element one by hand. The adapter side is already written for a list, so the single item is a choice made in the callback and not a limit of the row code.

Take five unfinished journeys ending on the 3rd, 5th, 9th, 12th and 20th of a month. The present lines parse the one ending on the 3rd, pass an array of one element, and the header reads just the title_upcoming text. With the new lines, the journeys ending on the 3rd, 5th and 9th are passed in that order, the total is 5, and the header reads the same text followed by " (5)".

I want a small cap and not the whole result. This is a section above a feed, and a long list of trips would push the posts far down. Parsing also happens in onQueryComplete, which per the class's own use touches the adapters and the refresh indicator, so it belongs to the UI thread, and parsing an unbounded number of rows there is worth avoiding. Three is a judgement call, so it goes into one named constant, MAX_UPCOMING_PLANS, where it is easy to change.

The tempting alternative is to put the limit into the query, for example by appending it to the sort order. That would save some rows, but it would also lose the number of journeys left out, and I need that number for the header. It would lean on the provider passing the sort order straight through as well, which I would have to check. Leaving selection, arguments and order alone and reading cursor.count is simpler, and the comment above startQuery should say why the query stays unlimited.

The count matters because a cap alone would only move the problem. Someone with four trips would see three and have no hint of the fourth. Putting the total in the title solves that without a new layout or a new string resource, since the title is set from code already. I show it only when something is hidden: with every journey on screen, a number would repeat what the reader can see.

The comparison needs care at its edge. With exactly three readable journeys, the shown count and the total are both 3, the total is not greater than the shown count, and the title stays plain. With four, three are shown, 4 is greater than 3, and the title ends in " (4)". With none, both counts are 0, the title is plain and the adapter receives an empty array, just as it does today when mRecentPlan is null.

Errors deserve a second look once there is more than one row. At present an exception from parseJourney is caught and printed, and recentPlan stays null, so one bad first row empties the section even though good rows follow it. Wrapping the whole loop in that same catch would keep the flaw. I therefore catch per row, print the trace in the same way and move on to the next row. The outer try stays for failures of the cursor itself, and its finally still closes the cursor.

For a concrete case, take two rows of which the first cannot be parsed. Today the adapter gets an empty array. Under the new lines the first row is skipped, the second is shown, the shown count is 1 and the total is 2, so the title ends in " (2)". I think that is the honest result: the provider holds two unfinished journeys and the section displays one. Counting only parsed rows would hide the discrepancy.

The loop's limit applies to journeys collected, not rows visited, so a bad row does not use up one of the three places. If every row were bad, the loop would walk the whole cursor and print a trace for each, which is acceptable for such a rare state. I also start with moveToFirst and advance with moveToNext, so the starting position of the cursor does not matter. This does assume that parseJourney reads the current row without moving the cursor. That is probably so, given how it is called now, but it should be confirmed.

The header cannot work out the numbers on its own. DiscoverAdapter could ask the upcoming adapter for its itemCount, but that may include rows that are not journeys, such as the one for an empty list. So the fragment hands both numbers over explicitly through setUpcomingCounts. It does so right after updateData and before the existing notifyDataSetChanged, so rows and header are redrawn from the same load and no extra notification is needed.

Building the title goes into a small function of its own that returns either the plain string or the string with the count. The title is assigned on each pass through that branch of the header code, so a header that once showed a number drops it as soon as a later load no longer hides anything. No separate clearing step is needed.

For the rest of the program nothing changes in shape. HomeFragment is created elsewhere with no arguments and a test calls onRefresh on it directly, and both keep working because the new members are private to the class or to its private adapter. mRecentPlan is private too, so turning it into a list called mRecentPlans touches only its declaration and this callback. The class comment and the field comment both speak of a single journey and have to be corrected.

A test should feed the provider known rows and pin the boundaries: zero, one, three and four unfinished journeys, checking both the number and order of rows and the exact title each time. One more case should place an unreadable row first, followed by a good one, and expect the good one to appear with the total in the title. A last case should go from four journeys to three and refresh, to show that the number disappears from the title again.

@@ -1,7 +1,9 @@
 /*
- * Shows a home screen as an expandable list with two fixed sections: the upcoming journey that
- * ends soonest, read from the local journey provider, and a paged feed of posts loaded from the
- * network. onCreateView builds two RecyclerView-style adapters and wraps them in DiscoverAdapter,
+ * Shows a home screen as an expandable list with two fixed sections: the few upcoming journeys
+ * that end soonest, read from the local journey provider, and a paged feed of posts loaded from
+ * the network. When more unfinished journeys exist than the upcoming section shows, its header
+ * carries their total number.
+ * onCreateView builds two RecyclerView-style adapters and wraps them in DiscoverAdapter,
  * which sends group 0 to the upcoming adapter and group 1 to the posts adapter and uses their view
  * holders as list rows. The upcoming section reloads through an async provider query on refresh
  * and when a content observer reports a journey change while the fragment is resumed. A change
@@ -63,6 +65,14 @@
 import java.util.Date
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * The most journeys the upcoming section shows at once. It is kept small so that the
+         * posts feed below stays within easy reach.
+         */
+        private const val MAX_UPCOMING_PLANS = 3
+    }
+
     private var mAccount: Account? = null
     private var mCurrentUser: User? = null
     private lateinit var mScreenSize: Point
@@ -72,10 +82,11 @@
     private var mAdapter: DiscoverAdapter? = null
     private lateinit var mExpandableListView: ExpandableListView
     /**
-     * Holds the journey that ends soonest among those not yet ended, or null. The upcoming adapter
-     * shows it as a one-item list, or as an empty list when it is null.
-     */
-    private var mRecentPlan: Journey? = null
+     * Holds the journeys that end soonest among those not yet ended, in order of ending time and
+     * at most MAX_UPCOMING_PLANS of them. It is empty when there is none. The upcoming adapter
+     * shows one row for each.
+     */
+    private var mRecentPlans: List<Journey> = emptyList()
     private var mJourneyObserver: ContentObserver? = null
     /**
      * Set by the journey observer when a change arrives while the fragment is not resumed. onStart
@@ -176,14 +187,29 @@
                     val activity = activity
                     if (activity != null) {
                         val now = Date()
-                        var recentPlan: Journey? = null
+                        val recentPlans = ArrayList<Journey>()
+                        var totalPlans = 0
                         if (cursor != null) {
                             try {
-                                // Only the first row is parsed, and the ascending sort makes it
-                                // the journey ending soonest. An empty cursor leaves recentPlan
-                                // null.
-                                if (cursor.moveToFirst()) {
-                                    recentPlan = MyJourneyViewHolder.parseJourney(activity, cursor, now)
+                                // Counts every unfinished journey, including those that are not
+                                // shown.
+                                totalPlans = cursor.count
+                                // The ascending sort puts the journeys ending soonest first, so
+                                // parsing stops once enough of them are collected. An empty
+                                // cursor leaves recentPlans empty.
+                                var hasRow = cursor.moveToFirst()
+                                while (hasRow && recentPlans.size < MAX_UPCOMING_PLANS) {
+                                    // A row that cannot be parsed is skipped, so that it does not
+                                    // hide the journeys after it.
+                                    try {
+                                        val plan: Journey? = MyJourneyViewHolder.parseJourney(activity, cursor, now)
+                                        if (plan != null) {
+                                            recentPlans.add(plan)
+                                        }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    hasRow = cursor.moveToNext()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -191,10 +217,12 @@
                                 cursor.close()
                             }
                         }
-                        mRecentPlan = recentPlan
+                        mRecentPlans = recentPlans
                         // Passing false for more data and a null bundle means the upcoming section
-                        // never shows a load-more row.
-                        mUpcomingAdapter.updateData(if (mRecentPlan == null) arrayOf() else arrayOf(mRecentPlan!!), false, null)
+                        // never shows a load-more row. Journeys left out are hinted at by the
+                        // total in the section header instead.
+                        mUpcomingAdapter.updateData(mRecentPlans.toTypedArray(), false, null)
+                        mAdapter!!.setUpcomingCounts(mRecentPlans.size, totalPlans)
                         // The expandable list reads child counts through DiscoverAdapter, so that
                         // adapter is the one that must be notified, not the inner one.
                         mAdapter!!.notifyDataSetChanged()
@@ -205,8 +233,9 @@
                 }
             }
             // Selects journeys whose ending time is at or after now, as formatted by
-            // sDateTimeFormat, sorted by ending time. The token and cookie are not read in
-            // onQueryComplete.
+            // sDateTimeFormat, sorted by ending time. The query sets no row limit, because
+            // onQueryComplete needs the full row count for the section header. The token and
+            // cookie are not read there.
             handler.startQuery(-1, null, JourneyContract.Journeys.CONTENT_URI,
                 null, "journey_ending_time>=?",
                 arrayOf(DateTimeUtils.sDateTimeFormat.format(Date())), "journey_ending_time ASC")
@@ -410,10 +439,41 @@
 
         private val mUpcomingAdapter: UpcomingAdapter
         private val mPostsAdapter: PostsAdapter
+        /**
+         * Number of journeys that have a row in the upcoming section.
+         */
+        private var mUpcomingShown: Int = 0
+        /**
+         * Number of all unfinished journeys, whether they have a row or not.
+         */
+        private var mUpcomingTotal: Int = 0
 
         init {
             mUpcomingAdapter = upcomingAdapter
             mPostsAdapter = postsAdapter
+        }
+
+        /**
+         * Stores the numbers behind the upcoming header. The itemCount of the inner adapter cannot
+         * serve here, because it can include rows that are not journeys. The caller notifies the
+         * list afterwards.
+         */
+        fun setUpcomingCounts(shown: Int, total: Int) {
+            mUpcomingShown = shown
+            mUpcomingTotal = total
+        }
+
+        /**
+         * Returns the plain title while every unfinished journey is shown. Otherwise the total
+         * follows in parentheses, for example "(5)" when three of five journeys have a row.
+         */
+        private fun getUpcomingTitle(context: Context): String {
+            val title = context.getString(R.string.title_upcoming)
+            return if (mUpcomingTotal > mUpcomingShown) {
+                String.format("%s (%d)", title, mUpcomingTotal)
+            } else {
+                title
+            }
         }
 
         public override fun getGroupCount(): Int {
@@ -498,7 +558,8 @@
                         v.context.startActivity(intent)
                     }
                 })
-                holder.mTextViewTitle.text = parent.context.getString(R.string.title_upcoming)
+                // Set on every bind, so a total shown earlier goes away once nothing is left out.
+                holder.mTextViewTitle.text = getUpcomingTitle(parent.context)
             } else {
                 holder.mTextViewTitle.text = parent.context.getString(R.string.title_featured)
             }
